When an AI request fails after the user has hidden the keyboard or moved to another field, the error status still appears, sometimes with an action that opens a screen. A successful response arriving in the same situation is quietly dropped. A late failure should be dropped too, so that users don't see an error for text they have already left. Failures that arrive while the user is still waiting must show as they do today.

After the fetcher returns, the handler checks whether its answer still matters: if `service.isInputViewShown` is false or `service.capturedText` is null, it returns before extracting anything. That test stands only on the path where a response came back. When something throws instead, the catch block logs the exception, asks `toApiErrorState` for a message and destination, and goes straight on to showing a status. The keyboard can be hidden or the field changed just as easily during a request that ends in a failure, and a failing request may well be a slow one, so the gap is easy to reach.

Take a request that throws an `IOException` after the user has tapped into another field, so `capturedText` is null while the input view is still shown. At present the exception is logged and its message goes up as a status over a field that never asked for it. With the new check the exception is still logged, then `run` returns and no status is shown. If the same exception arrives with the view shown and `capturedText` still set, the check passes and the message and destination are worked out and shown as before.

I could repeat the two-part condition in the catch block, but the two paths have drifted apart precisely because the rule lives in only one of them. I prefer to give the rule a single home, a small private function that both paths ask, with the explanation of why an outcome goes stale beside it. The success path keeps its exact meaning: returning when the view is hidden or the text is null is the same as returning unless the view is shown and the text is non-null. Comparing `capturedText` with the handler's own `captured` would be stricter, but it rests on how the service stores that value, which would have to be checked first, so I leave that rule alone.

In the catch block the check belongs after the debug log and before `toApiErrorState`. A dropped failure is then still traceable in the log, while no message is built for nobody. This does mean `toApiErrorState` is not called for a stale failure; it probably only maps an exception to a message and a destination, but that is worth confirming. Returning from the catch block still passes through `finally`, so `aiRunning` is reset and the next request is not blocked. The caller simply invokes `run()` and uses no result, so it needs nothing new. The header comment should also say that late outcomes are dropped.

Tests should pin down a throwing fetcher in three states: view hidden, `capturedText` cleared, and neither. The first two must show no status and the third must show one, with `aiRunning` false afterwards every time. A successful response with `capturedText` cleared should still show nothing, which guards the shared rule from the other side.

@@ -2,7 +2,8 @@
  * Runs one AI request for text captured from the keyboard and shows the outcome. The fetcher runs
  * on the IO dispatcher with the captured text and the preferred language, and its response becomes
  * either an AI panel or a status message. Exceptions become a status that may carry an action
- * opening a screen. Whatever happens, aiRunning is reset when run ends.
+ * opening a screen. Either outcome is dropped if, by the time it arrives, the keyboard has been
+ * hidden or input has moved to another field. Whatever happens, aiRunning is reset when run ends.
  */
 package app.ai
 
@@ -25,10 +26,8 @@
                 fetcher(captured.text, service.prefs.language())
             }
             KeyboardService.logDebug("response success=${response.isSuccess} err=${response.error ?: "none"}")
-            // The keyboard may have been hidden, or input moved to another field (which clears
-            // capturedText), during the request; the result is then dropped, and finally still
-            // clears aiRunning.
-            if (!service.isInputViewShown || service.capturedText == null) return
+            // A result that comes too late is dropped, and finally still clears aiRunning.
+            if (!isOutcomeWanted()) return
             val result = KeyboardService.extractResultText(service, feature, response)
             // A successful response with a blank extracted result still goes to the status branch,
             // and isInsert is true only when feature is exactly "reply".
@@ -51,6 +50,10 @@
             KeyboardService.logDebug(
                 "EXCEPTION: ${e.javaClass.simpleName}: ${e.message?.take(120)}",
             )
+            // A failure that comes too late is dropped just like a result, so that neither the
+            // message nor its action turns up after the user has left the field. It is still
+            // logged above, and finally still clears aiRunning.
+            if (!isOutcomeWanted()) return
             val (msg, dest) = KeyboardService.toApiErrorState(service, e)
             // A null destination gives a status with no action attached.
             if (dest == null) {
@@ -62,4 +65,10 @@
             service.aiRunning = false
         }
     }
+
+    // The keyboard may have been hidden, or input moved to another field (which clears
+    // capturedText), during the request. The user is then no longer waiting for its outcome,
+    // whether that is a result or an error.
+    private fun isOutcomeWanted(): Boolean =
+        service.isInputViewShown && service.capturedText != null
 }
